When a user submits a blank group announcement or a blank group name in the conversation settings, nothing happens and nothing explains why. The announcement dialog just stays open, and the name dialog just closes. Each case should show its own error message in the settings UI state, saying that the field cannot be empty. The way each dialog opens or closes should stay as it is.

In handleText, action 1 does all its work inside if (text.isNotBlank()), so a blank announcement falls through with no effect: dialogState stays true and _uiState is untouched. Action 3 sets dialogState.value to false first and then applies the same check, so a blank group name closes the dialog and changes nothing else. Neither branch tells the user that the input was rejected. The first looks like a confirm button that does not respond, and the second looks like a rename that was accepted.

The settings state already has a channel for this kind of message, because the name branch calls viewModel._uiState.update when hasManagePermission returns false. I therefore turn both checks around: if text.isBlank() is true, the branch sets error through copy, and the existing work moves into the else. I prefer this to a callback on the handler, since a callback would need a new constructor argument and would give the screen a second way to receive errors. I write the messages as Unicode escapes, and they read 群公告不能为空 for the announcement and 群名称不能为空 for the name, so the user can tell which field is meant.

I keep the dialog behaviour of both branches. Leaving the announcement dialog open is useful, because the user can correct the text in place. The name dialog still closes before the check, and the error then explains why the name did not change. The blank check also stays ahead of hasManagePermission, so a member without that permission who submits a blank name gets the blank-name error and not the permission one. The comments above both checks have to describe the new outcome, because the one on the name branch says that blank input just dismisses the dialog with no change.

Take the input "   " as an example. With action 1, the present code leaves both dialogState and _uiState as they were; afterwards dialogState is still true, but error holds the announcement message. With action 3, the present code only sets dialogState to false; afterwards it does that and error holds the group name message. An input such as " hi " is not blank, so it enters the else branch and follows the same path as today in both actions.

The view model's updateAnnouncement and updateGroupName also go through this handler with a fresh mutableStateOf(true), so a blank argument there now sets error as well, which is a change their callers can notice. Tests should pin down the error and the final dialogState for "" and "   " in both actions, and check that non-blank text sets neither message. It still has to be checked that the screen clears error after showing it, and that the message can be seen while the announcement dialog is open.

@@ -41,9 +41,16 @@
         // Reached with the text cast in invoke, which throws for any non-String value.
         when (action) {
             1 -> {
-                // Blank input returns early and leaves the dialog open, unlike the other text
-                // actions, which close it first.
-                if (text.isNotBlank()) {
+                // Blank input leaves the dialog open, unlike the other text actions, which close
+                // it first. The error says why nothing is published, so the user can correct the
+                // text in place.
+                if (text.isBlank()) {
+                    viewModel._uiState.update {
+                        it.copy(
+                            error = "\u7fa4\u516c\u544a\u4e0d\u80fd\u4e3a\u7a7a"
+                        )
+                    }
+                } else {
                     dialogState.value = false
                     val conversation = viewModel._uiState.value.conversation
                     if (conversation != null) {
@@ -85,10 +92,17 @@
             }
 
             3 -> {
-                // The dialog closes before the blank check, so blank input just dismisses it with
-                // no change.
+                // The dialog closes before the blank check, so blank input dismisses it and leaves
+                // the name unchanged. The error says why. This check comes before the permission
+                // check, so a blank name never reports missing permission.
                 dialogState.value = false
-                if (text.isNotBlank()) {
+                if (text.isBlank()) {
+                    viewModel._uiState.update {
+                        it.copy(
+                            error = "\u7fa4\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a"
+                        )
+                    }
+                } else {
                     val state = viewModel._uiState.value
                     if (!ConversationSettingsViewModel.hasManagePermission(state)) {
                         viewModel._uiState.update {
